When the gift endpoint replies with code 0 but leaves out `ext`, leaves out `ext.result`, or sends a null or non-numeric `result`, `showGiftDialog` still reports success with a result of 0. The gift list callers then act on a claim or retry that carries no real data.

A success code without a usable result should count as a malformed reply. It should go through `onError` with -1, the same code a reply without `code` already gets. Genuine results, including numeric strings, must keep reaching `onSuccess` unchanged.

Today the success branch in `onSuccess` does two things. It reads `code` with `optInt("code", -1)` and hands any non-zero value to `callback.onError`. Once the code is 0, it builds a `GiftResponse` and fills `response.result` with `ext == null ? 0 : ext.optInt("result")`.

The comment above that line says plainly that a missing `ext` gives 0, and so does an `ext` without a `result` key. That is the weakness. `optInt` with no fallback returns 0 whenever the key is absent, holds JSON null, or holds a string that does not parse as a number. Each of these replies becomes a successful `GiftResponse` whose result cannot be told apart from a real result of 0.

`showGiftDialog` is called for both claiming (mode 0) and retrying (mode 1). The callers' callbacks receive either `onSuccess` with that response or `onError` with a code. A half-formed reply should therefore take the error path, not masquerade as data.

For the error value I reuse -1 rather than inventing a new number. The file already gives a reply without a `code` the fallback -1 and routes it through `onError`. So -1 already means "the server answered, but the reply is not usable." The gift callbacks probably already cope with it, since it can arrive today.

A fresh code such as another -1000xx value would be something those callbacks have never seen. I also leave -100002 alone, because it is documented as the network-failure code and a malformed body is a different case.

To stop the two uses of -1 from drifting apart, I name it once as a private constant. The `code` fallback and the new malformed-result path both use that constant, so the value in the `optInt` call does not change.

Telling a missing result from a real 0 cannot be done with `optInt` and a sentinel, because any sentinel int could also be a genuine value. So I add a small private helper that takes the `ext` object and returns an `Integer`, or null when there is nothing usable:
- a null `ext` gives null;
- a `Number` is narrowed with `intValue()`;
- a `String` is parsed with `Double.valueOf(...).intValue()`, which stays as lenient as `optInt` already is, so "3" and "3.0" both give 3;
- anything else, including `JSONObject.NULL`, nested objects and unparseable strings, gives null.

A `NumberFormatException` from the string parse is caught inside the helper and turned into null. Callers never see an exception.

I considered testing `ext.has("result")` before calling `optInt`. That still lets `"result": null` and `"result": "abc"` through as 0, so it only closes part of the gap. I also considered validating inside `parse`, but that method only passes the object through. Turning validation failures into callback codes belongs where the codes are already produced, in `onSuccess`.

Some examples, before and after:
- `{"code":0}`: today `onSuccess` with result 0; after the fix, `onError(-1)`.
- `{"code":0,"ext":{"result":null}}`: today `optInt` treats `JSONObject.NULL` as absent and yields 0; after the fix, `onError(-1)`.
- `{"code":0,"ext":{"result":"2"}}`: `onSuccess` with result 2, both before and after.
- `{"code":0,"ext":{"result":0}}`: a real 0 still reaches `onSuccess` with result 0, which is the distinction the fix is for.
- `{"code":5}`: still `onError(5)`, and a reply with no `code` at all still yields `onError(-1)`.

The Javadoc on `showGiftDialog` currently promises `onSuccess` whenever `code` is 0, so it has to change. It should say success needs code 0 and an integer `ext.result`, and that a missing `code` or result gives -1. The comment next to the `code` read changes to name the constant. The comment about a missing `ext` yielding 0 becomes false and is replaced by one stating the new rule.

`createWaitDialog`, `create`, the request URL, parameters, timeout and the dialog handed to the config stay as they are. So do the public method signatures the gift list and floating view rely on.

`GiftResponse.result` keeps receiving an int-valued result, so nothing downstream changes shape. It is assigned from the unboxed `Integer` only after the null check, so there is no unboxing failure.

A test should feed the anonymous callback a `JSONObject` directly, or go through a stubbed requester. It should assert:
- `onError(-1)` for: no `ext`; an empty `ext`; `result` set to JSON null; `result` set to "abc";
- `onSuccess` with the right value for: `result` 0; `result` 7; `result` "7";
- unchanged `onError` codes for a non-zero `code` and for a reply without `code`.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DialogFactory {
+
+    /** 回复缺少 code 或缺少可用的 ext.result 时回调的错误码。 */
+    private static final int ERROR_BAD_REPLY = -1;
 
     /** 加载对话框，不显示；交给 RequestConfigBuilder.setDialog */
     public static Dialog create(Activity activity) {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * 领号（mode 0）或淘号（mode 1）：请求期间显示加载对话框，服务端 code 为 0 时回调
-     * onSuccess（ext.result），否则回调 onError(code)；网络失败为 -100002。
+     * 领号（mode 0）或淘号（mode 1）：请求期间显示加载对话框，服务端 code 为 0 且 ext.result
+     * 为整数时回调 onSuccess（ext.result），否则回调 onError(code)；回复缺少 code 或
+     * ext.result 时为 -1，网络失败为 -100002。
      */
     public static void showGiftDialog(Activity activity, int giftId, int mode, final GiftRequestCallback callback) {
         ParamBuilder params = new ParamBuilder();
@@ -60,17 +64,21 @@
             }
 
             public void onSuccess(JSONObject json) {
-                // A reply without a code reads as -1 and is reported through onError.
-                int code = json.optInt("code", -1);
+                // A reply without a code reads as ERROR_BAD_REPLY (-1) and is reported through onError.
+                int code = json.optInt("code", ERROR_BAD_REPLY);
                 if (code != 0) {
                     callback.onError(code);
                     return;
                 }
+                // A success code without a usable ext.result is a malformed reply, not a result of 0,
+                // and is reported through onError like a reply without a code.
+                Integer result = readResult(json.optJSONObject("ext"));
+                if (result == null) {
+                    callback.onError(ERROR_BAD_REPLY);
+                    return;
+                }
                 GiftResponse response = new GiftResponse();
-                JSONObject ext = json.optJSONObject("ext");
-                // A missing ext object yields result 0, and so does an ext without a result key,
-                // through optInt's default.
-                response.result = ext == null ? 0 : ext.optInt("result");
+                response.result = result;
                 callback.onSuccess(response);
             }
 
@@ -81,4 +89,23 @@
             }
         });
     }
+
+    /** ext.result 的整数值；ext 为空、缺少 result 或 result 不是数字时返回 null。 */
+    private static Integer readResult(JSONObject ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object raw = ext.opt("result");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
